The rounded-corner transformation can only round all four corners or one whole side: top, bottom, left or right. Screens that need a single rounded corner, three rounded corners with one square, or two opposite corners rounded cannot use it, so they would have to clip images some other way. The transformation should accept every combination of corners, using names that describe the shape. Existing corner choices must keep drawing exactly as they do now and keep their cache keys, so images already cached stay valid.

Today `transform` picks the corner radii with a switch over `CornerType`. Each of `tl`, `tr`, `br` and `bl` starts at 0, and the switch raises the chosen ones to `r`. The four values then go, each twice, into the eight-float array that `Path.addRoundRect` reads in the order top-left, top-right, bottom-right, bottom-left. The enum has only five constants, ALL, TOP, BOTTOM, LEFT and RIGHT, so those are the only shapes a caller can ask for. The drawing itself would handle any mix of the four radii. The limit is only in how the enum and the switch are written.

The obvious move is to add more constants and a case for each. With fifteen shapes the switch would grow to around forty lines of chained assignments, and each case would be one more place where a corner could be dropped or swapped. I would rather have each constant say which corners it rounds. I give `CornerType` four boolean fields in the same order `addRoundRect` uses: topLeft, topRight, bottomRight, bottomLeft. A constructor sets them. The switch then becomes four conditional expressions, one per corner, and adding a shape later means writing one row.

The constraint that rules everything else is the disk cache key. `updateDiskCacheKey` writes `cornerType.ordinal()`, and `hashCode` adds the ordinal too. So ALL, TOP, BOTTOM, LEFT and RIGHT must keep ordinals 0 to 4, and every new constant goes after RIGHT. I add a comment on the enum to make that rule explicit. I also sharpen the comment in `updateDiskCacheKey`, which already warns that reordering changes existing keys, to say that constants are only ever appended.

The new constants fill in the rest of the combinations. There are the four single corners: TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT. There are four "all but one" shapes, named OTHER_ plus the corner that stays square. There are two diagonals, DIAGONAL_FROM_TOP_LEFT (top-left and bottom-right) and DIAGONAL_FROM_TOP_RIGHT (top-right and bottom-left). With the five existing shapes that gives fifteen, which is every non-empty subset of four corners. "No corners" is left out on purpose, because it would be a plain copy and a caller can simply skip the transformation.

I check the flags of the old constants against the old switch, corner by corner. ALL is true, true, true, true. TOP rounds tl and tr, so it is true, true, false, false. BOTTOM set bl and br, so in the tl, tr, br, bl order it is false, false, true, true. LEFT set tl and bl, so it is true, false, false, true. RIGHT set tr and br, so it is false, true, true, false. Each row gives the same four floats the switch gave.

As an example, take radius 10 with TOP, which is how the group detail screen probably calls it through `GlideProxy.roundCrop` (with a dip-converted radius). Today the switch gives tl = tr = 10 and br = bl = 0, and the array is {10, 10, 10, 10, 0, 0, 0, 0}. With the flags, `cornerType.topLeft` and `topRight` are true, so the array is the same {10, 10, 10, 10, 0, 0, 0, 0}. The ordinal stays 1, so `hashCode` still adds 1001 to the ID's hash and the digest bytes stay the same.

A new shape shows what is gained. With radius 15, DIAGONAL_FROM_TOP_LEFT gives {15, 15, 0, 0, 15, 15, 0, 0}. OTHER_BOTTOM_RIGHT gives {15, 15, 15, 15, 0, 0, 15, 15}. Neither is possible now.

The flag fields are private to the enum, but a nested enum's private members can be read from the enclosing class, so `transform` can use `cornerType.topLeft` directly. I do not add public getters, because nothing outside needs them and they would only widen the API. The `r` local and the `tl`/`tr`/`br`/`bl` names stay, so the `addRoundRect` call below them does not change. I rewrite the comment above them, since it describes the switch raising chosen corners, and that would no longer be accurate.

The `hashCode` formula `radius * 100 + ordinal` deserves a second look now that ordinals go up to 14. Since every ordinal stays below 100, `radius * 100 + ordinal` still maps each pair to a distinct integer before the ID's hash is added, apart from overflow at huge radii. I note that bound next to the existing example, so that whoever adds constants later knows where the limit is. `equals` compares the enum by identity, so it needs nothing.

Nothing else in `transform` changes. The result stays the source's size, the shader still uses CLAMP, and the path still covers 0,0 to width,height. Callers that pass TOP today compile unchanged: the constant name and its type are the same, and the enum just gained a constructor that callers never invoke. I also update the header comment and the class Javadoc so they say that any combination of corners can be chosen.

A test should pin down the compatibility promise first. ALL through RIGHT should keep ordinals 0 to 4, and for a fixed radius the bytes fed to the digest for each of them should match what they were. For the drawing, a test could transform a solid opaque square with each of the fifteen types. It would then check that the pixel at each rounded corner's extreme point (0,0 for top-left, and so on) is transparent while a square corner stays opaque. That confirms each constant's flags line up with the corner positions. A last check is that all fifteen types with the same radius produce distinct `hashCode` values.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that paints the source through a bitmap shader into a same-size
  * bitmap. The drawn shape is a rounded rectangle whose radius applies only at the corners
- * CornerType selects. equals, hashCode and updateDiskCacheKey all use the radius and the corner
+ * CornerType selects, which may be any one, two, three or all four of them. equals, hashCode and
+ * updateDiskCacheKey all use the radius and the corner
  * type, so Glide caches one result per pair.
  */
 package com.normero.lib.thirdutils.glide.transform;
@@ -23,12 +24,45 @@
 
 /**
  * Rounds the corners that {@link CornerType} names with the given radius in pixels; the other
- * corners stay square.
+ * corners stay square. Besides whole sides, a single corner, all corners but one, or a diagonal
+ * pair can be rounded.
  */
 public class GlideRoundedCornersTransformation extends BitmapTransformation {
 
+    /**
+     * The corners to round. The disk cache key stores the ordinal, so new constants are only ever
+     * appended and existing ones keep their place. OTHER_ names the one corner that stays square.
+     */
     public enum CornerType {
-        ALL, TOP, BOTTOM, LEFT, RIGHT
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true),
+        OTHER_TOP_LEFT(false, true, true, true),
+        OTHER_TOP_RIGHT(true, false, true, true),
+        OTHER_BOTTOM_RIGHT(true, true, false, true),
+        OTHER_BOTTOM_LEFT(true, true, true, false),
+        DIAGONAL_FROM_TOP_LEFT(true, false, true, false),
+        DIAGONAL_FROM_TOP_RIGHT(false, true, false, true);
+
+        // The flags follow the order in which addRoundRect reads its radii: top-left, top-right,
+        // bottom-right, bottom-left.
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
     }
 
     private static final String ID = "com.normero.lib.thirdutils.glide.transform.GlideRoundedCornersTransformation.1";
@@ -55,26 +89,12 @@
         // width,height, so the source is painted at its own coordinates.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float r = radius;
-        // Every corner starts square at 0, and the switch raises the chosen ones to r; LEFT, for
-        // example, sets tl and bl.
-        float tl = 0, tr = 0, br = 0, bl = 0;
-        switch (cornerType) {
-            case ALL:
-                tl = tr = br = bl = r;
-                break;
-            case TOP:
-                tl = tr = r;
-                break;
-            case BOTTOM:
-                bl = br = r;
-                break;
-            case LEFT:
-                tl = bl = r;
-                break;
-            case RIGHT:
-                tr = br = r;
-                break;
-        }
+        // Each corner takes r if the corner type rounds it and stays square at 0 otherwise; LEFT,
+        // for example, rounds tl and bl.
+        float tl = cornerType.topLeft ? r : 0;
+        float tr = cornerType.topRight ? r : 0;
+        float br = cornerType.bottomRight ? r : 0;
+        float bl = cornerType.bottomLeft ? r : 0;
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height),
                 new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
@@ -91,15 +111,16 @@
 
     @Override
     public int hashCode() {
-        // For example, radius 10 with TOP (ordinal 1) adds 1001 to the ID's hash.
+        // For example, radius 10 with TOP (ordinal 1) adds 1001 to the ID's hash. Ordinals stay
+        // below 100, so no two radius and corner type pairs add the same amount.
         return ID.hashCode() + radius * 100 + cornerType.ordinal();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
-        // The key holds the radius and the enum ordinal, so reordering CornerType would change the
-        // keys of results already cached.
+        // The key holds the radius and the enum ordinal, so CornerType constants are only ever
+        // appended; reordering them would change the keys of results already cached.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(cornerType.ordinal()).array());
     }
 }
